The login sheet hides its own failures. If someone taps an account or wallet row while no callback is set, nothing happens and nothing is recorded, so a forgotten or lost callback looks just like a dead button. If choosing the options for the current chain type fails, only a bare stack trace is printed, with no word on what it means for the sheet.

Both cases should leave a clear warning in the Android log: which option was tapped and why it was ignored, or that the options were not narrowed, with the cause. What the user sees and what callbacks receive must stay the same.

Every account and wallet row in setListeners calls the callback through callBack?., so when callBack is null the click is consumed and the expression evaluates to null. The header comment documents that taps do nothing until setCallBack runs, so ignoring them is deliberate. The weakness is that the sheet leaves no trace of it. A developer who taps a row and sees no reaction cannot tell a missing callback from a broken listener or from a callback that does nothing.

This state can arise in an app that looks correct. PNRouter calls setCallBack directly on the fragment that show returns, so the normal path is covered. If the system later recreates the activity, however, the fragment manager builds a new instance of the fragment. Its arguments are restored, but a callback held in an ordinary field is not. Unless the host probably does something extra to find the sheet and set the callback again, the user gets a complete set of rows that all do nothing.

The second silent spot is in initView. The when on supportChainType sits inside a try whose catch calls e.printStackTrace(). Carrying on is right, because showing too many login options is better than crashing the login screen. But a bare stack trace has no tag belonging to this fragment and does not say that the sheet may now show options for the wrong chain. Anyone reading the log has to work out that consequence from the code.

For the taps, I want the warning to name the option, because that is the first thing a developer will try to match against what was pressed. That rules out putting the check in a custom getter on callBack: it would be shorter, but it would not know which row asked, and a property read that writes to the log is surprising. Instead, a small callBackFor function takes the option as a string, logs if there is no callback, and returns the callback or null. Two thin functions, reportLoginType and reportLoginConnect, use it, and each of the 19 rows calls one of them.

I considered throwing when the callback is missing, and also closing the sheet. Throwing would turn a dead button into a crash for a user whose activity was merely recreated. Closing the sheet could finish the host activity when the dismiss flag is true, which is a large consequence for a tap on a login row. Setting the callback late is also legitimate today, and closing on an early tap would break that. A warning reports the fault and leaves the behaviour alone.

Take a tap on the evmConnect row with callBack null. Today callBack?.onLoginConnect(MobileWCWalletName.EVMConnect.name) evaluates to null and the log stays empty. Afterwards the same tap still calls nothing, but the log has a warning under the tag LoginOptFragment that begins "Tap on EVMConnect ignored", assuming the entry's name is the plain enum name, and goes on to say that no LoginTypeCallBack is set. With a callback set, onLoginConnect receives the same name string as before and no warning is written.

For the other failure, suppose reading supportChainType throws an IllegalStateException. Today the stack trace is printed and neither group is hidden. Afterwards neither group is hidden either, but the warning says that the login options could not be narrowed to the supported chain type and are left as they were, and it carries the exception, so the stack trace is kept. I leave the catch as wide as it is, since narrowing it would let some failures escape that are absorbed today.

I use Log.w in both places rather than Log.e, because the sheet remains usable or at least harmless in each case. The warning is written on every ignored tap, not just the first. Taps come at human speed, so there is no flood to worry about, and a line per tap makes it easy to match the log to what was pressed. The message mentions both likely causes, a callback that was never set and one lost when the fragment was recreated, because the second is easy to overlook.

Two comments need to follow the code. The header says that taps do nothing until a callback is set, and it should now say that they only log a warning. The comment in initView says that any exception is printed, and it should say that it is logged. The close row needs no attention, because it never uses the callback and only dismisses the sheet.

A test should click one account row and one wallet row without a callback, then check that nothing is thrown and that one warning per click names the option. It should then set a callback, click the same rows, and check that the callback receives LoginType.EMAIL and the wallet's name with no further warning. It is also worth covering every row once with a callback set, since all 19 are rewired and a swapped constant would compile without complaint.

@@ -2,15 +2,16 @@
  * Presents a bottom sheet of login choices and reports each tap to a LoginTypeCallBack. The
  * choices are account logins such as email, phone and social sign-ins, plus wallet connections.
  * show() builds the fragment with a dismiss-activity flag in its arguments. initView reads that
- * flag back and hides the options group that doesn't match the chain type. Taps do nothing until a
- * callback is set with setCallBack. When the flag is true, dismissing the sheet in any way also
- * finishes the host activity.
+ * flag back and hides the options group that doesn't match the chain type. Taps only log a warning
+ * until a callback is set with setCallBack. When the flag is true, dismissing the sheet in any way
+ * also finishes the host activity.
  */
 package com.zendetor.gui.ui.login
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.Keep
@@ -43,6 +44,7 @@
 
     @Keep
     companion object {
+        private const val TAG = "LoginOptFragment"
         private const val KEY = "IsDismissActivity"
 
         /**
@@ -72,7 +74,7 @@
 
     override fun initView() {
         isDismissActivity = arguments?.getBoolean(KEY, false)
-        // Chain types other than EVM and SOL keep both groups. Any exception is printed and leaves
+        // Chain types other than EVM and SOL keep both groups. Any exception is logged and leaves
         // the options as they were.
         try {
             // Hide the options that don't apply to the current chain type
@@ -82,7 +84,11 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not narrow the login options to the supported chain type, leaving them as they were",
+                e
+            )
         }
     }
 
@@ -110,62 +116,80 @@
             dismissAllowingStateLoss()
         }
         binding.email.setOnClickListener {
-            callBack?.onLoginType(LoginType.EMAIL)
+            reportLoginType(LoginType.EMAIL)
         }
         binding.phone.setOnClickListener {
-            callBack?.onLoginType(LoginType.PHONE)
+            reportLoginType(LoginType.PHONE)
         }
         binding.google.setOnClickListener {
-            callBack?.onLoginType(LoginType.GOOGLE)
+            reportLoginType(LoginType.GOOGLE)
         }
         binding.facebook.setOnClickListener {
-            callBack?.onLoginType(LoginType.FACEBOOK)
+            reportLoginType(LoginType.FACEBOOK)
         }
         binding.twitter.setOnClickListener {
-            callBack?.onLoginType(LoginType.TWITTER)
+            reportLoginType(LoginType.TWITTER)
         }
         binding.apple.setOnClickListener {
-            callBack?.onLoginType(LoginType.APPLE)
+            reportLoginType(LoginType.APPLE)
         }
         binding.discord.setOnClickListener {
-            callBack?.onLoginType(LoginType.DISCORD)
+            reportLoginType(LoginType.DISCORD)
         }
         binding.github.setOnClickListener {
-            callBack?.onLoginType(LoginType.GITHUB)
+            reportLoginType(LoginType.GITHUB)
         }
         binding.twitch.setOnClickListener {
-            callBack?.onLoginType(LoginType.TWITCH)
+            reportLoginType(LoginType.TWITCH)
         }
         binding.microsoft.setOnClickListener {
-            callBack?.onLoginType(LoginType.MICROSOFT)
+            reportLoginType(LoginType.MICROSOFT)
         }
         binding.linkedin.setOnClickListener {
-            callBack?.onLoginType(LoginType.LINKEDIN)
+            reportLoginType(LoginType.LINKEDIN)
         }
         binding.evmConnect.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.EVMConnect.name)
+            reportLoginConnect(MobileWCWalletName.EVMConnect.name)
         }
         binding.metaMask.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.MetaMask.name)
+            reportLoginConnect(MobileWCWalletName.MetaMask.name)
         }
         binding.rainbow.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.Rainbow.name)
+            reportLoginConnect(MobileWCWalletName.Rainbow.name)
         }
         binding.trust.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.Trust.name)
+            reportLoginConnect(MobileWCWalletName.Trust.name)
         }
         binding.imToken.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.ImToken.name)
+            reportLoginConnect(MobileWCWalletName.ImToken.name)
         }
         binding.bitKeep.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.BitKeep.name)
+            reportLoginConnect(MobileWCWalletName.BitKeep.name)
         }
         binding.walletConnect.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.WalletConnect.name)
+            reportLoginConnect(MobileWCWalletName.WalletConnect.name)
         }
         binding.phantom.setOnClickListener {
-            callBack?.onLoginConnect(MobileWCWalletName.Phantom.name)
+            reportLoginConnect(MobileWCWalletName.Phantom.name)
         }
     }
 
+    private fun reportLoginType(loginType: LoginType) {
+        callBackFor(loginType.toString())?.onLoginType(loginType)
+    }
+
+    private fun reportLoginConnect(walletName: String) {
+        callBackFor(walletName)?.onLoginConnect(walletName)
+    }
+
+    /** Returns the callback, or logs that the tap on [option] is ignored and returns null. */
+    private fun callBackFor(option: String): LoginTypeCallBack? {
+        val target = callBack
+        if (target == null) {
+            Log.w(TAG, "Tap on $option ignored: no LoginTypeCallBack is set " +
+                "(setCallBack was not called, or the fragment was recreated)")
+        }
+        return target
+    }
+
 }
